The album screen tests can only open the album in English, because the test helper hard-codes the language extra. So nothing checks that the language a caller asks for reaches the page the WebView loads, or that a page in another language still works. The profile test also checks the album URL and fetches its HTML inline, so a new album case would have to copy those steps. Album tests should be able to pick the language, and one case should show that the requested language, English or French, ends up on the album page the screen loads.

The helper that opens the album screen directly takes a member array and builds an Intent with "iduser" from index 2, "uid" from index 1, and a fixed "getlangue" of "en". Its comment says so: "always in English". Both direct album tests use it. One drives the script bridge and the WebViewClient; the other drops the active network and expects the English alert text "Internet connection problems".

Only one place looks at the page the album actually loads, and that is the profile test. It reaches the album by clicking the member's picture, reads the shadow WebView's last loaded URL, and checks three things: the authority matches UserFunctions.server(), the path is "/jqueryupload/showmob.php", and the "getlangue" query parameter is "en". It then opens the URL with an InputStream and reads the HTML to look for the member's name, twelve images and the close link.

So the language parameter on the album page is only ever checked with the value "en". That value could come from the Intent extra, from a default in the screen, or from some other stored setting, and the suite could not tell these apart. If the album screen stopped forwarding its "getlangue" extra and always asked for English, every test here would still pass. For an app whose screens carry a language extra around, that is a real gap.

What I want is for the album tests to be able to choose the language, and for one case to show that two different languages each reach the loaded URL. I plan to use "en" and "fr". Under the present helper, a call for KARIM always yields a URL whose getlangue is "en". Under the new helper, calling it with "fr" should yield a URL whose getlangue is "fr", and calling it with "en" should still yield "en". Putting both values in one loop means a screen that ignores the extra cannot pass by luck with whichever value happens to be its default.

I see two ways to give the helper the option. One is an overload that keeps the one-argument form defaulting to English. The other is to make the language a required argument. I prefer the required argument. The helper is private to this class and has only the two existing callers, so changing its signature affects nothing outside the file. A required argument also makes every album test say which language it runs in. That matters for the offline test, whose expected alert text is English, so I change those two call sites to pass "en" explicitly. The helper's comment, which currently promises "always in English", has to change to describe the new parameter.

The URL checks in the profile test are the second part of the work. If the new case copied the three Uri.parse assertions and the try-with-resources fetch, the same checks would live in two places and could drift apart. I would rather lift them into small private helpers. The first returns the shadow WebView's last loaded URL for an Album. The second asserts the album page's authority, path and language. The third fetches a page over HTTP from the running server and returns it as a UTF-8 string. The profile test then calls these with "en" and makes exactly the same checks as before. Nothing about what it asserts is loosened.

Inside the page assertion I add an assertNotNull on the URL before parsing it. Today, a null last-loaded URL would make Uri.parse throw. The failure would then be an exception rather than a clear assertion, and in the new loop it would hide which language failed to load. This only sharpens the check. The offline test keeps its assertNull on the loaded URL through the new accessor, so "loads nothing" is still checked the same way.

The comment in the profile test explaining why authorities alone are compared belongs with that check, so it moves into the helper's doc comment. The same goes for the note that the shadow WebView does not render the page, which explains why the test fetches it over HTTP. The comment above the loaded-URL read still says the shadow's last loaded URL is the page the screen asked for, checked for host, path and language, and that stays true.

The new test opens KARIM's album once per language and asserts the album page with that language. It also fetches the page and checks that the close link "href=\"javascript:Android.closeMyActivity()\"" is present. That link is a script call, not visible text, so it should not depend on the language. Checking it shows the French page is a working album page rather than an error response that merely carries the right URL. I also check that the "Android" script interface is registered on the WebView for each language, because the close link is useless without the bridge.

I leave out language-specific text. I do not know what the server renders in French, and inventing expected strings would tie the test to something it cannot justify. The image count and the member's heading are likewise left to the NADINE profile test, which already knows those values. KARIM's album content has never been pinned down in this file, and this case is about the language passing through.

One edge case is launching the album screen twice within a single test, once per language. AppHost.launch builds a new activity each time, and the shadow WebView belongs to that activity, so the loaded URL read in the second round should be the French one and not left over from the English one. Each round reads the URL from the Album it just launched, so the rounds should not mix even if the first activity stays alive. The server started in the @Before method is shared by both fetches, which is fine because neither round stops it.

I considered adding a second language to the offline test as well, but its expected message "Internet connection problems" is English text. Asking for the alert in French would need a string I do not have, so that test stays English, now stated explicitly at its call site. The server-down profile test does not touch the album helper and is unaffected.

The header comment of the class describes what each test does, and it says nothing about language beyond the profile test's checks. I add a sentence saying that the album is also opened in more than one language, to check that the requested language reaches the loaded page. No new imports are needed. InputStream, URL, StandardCharsets, Uri, WebView and the assertion methods are all already imported, and the helpers only move existing calls around.

After this, a regression where the album screen ignores its "getlangue" extra fails the new test at the "fr" round, with the URL in the message of the equality assertion. The profile test keeps proving the English path through the real click from the profile screen. The two album tests that do not care about language now state that they run in English instead of relying on a hidden default in the helper.

@@ -4,7 +4,8 @@
  * profile fields, clicks the picture and fetches the album page's HTML from the URL the WebView
  * loaded. Others stop the server, or drop the active network, and check the alert shown instead.
  * The album test also drives the WebView's "Android" script bridge and its WebViewClient directly
- * to check closing and link routing.
+ * to check closing and link routing. The album is also opened in more than one language, to check
+ * that the requested language reaches the page the WebView loads.
  */
 package com.valretra.meetlebanese;
 
@@ -60,11 +61,38 @@
 
     /**
      * Opens the album screen directly for a member array, taking index 2 as the "iduser" extra and
-     * index 1 as the "uid" extra, always in English.
+     * index 1 as the "uid" extra, with the given language code as the "getlangue" extra.
      */
-    private static Album album(String[] member) {
+    private static Album album(String[] member, String language) {
         return AppHost.launch(Album.class, new Intent().putExtra("iduser", member[2]).putExtra("uid", member[1])
-                .putExtra("getlangue", "en"));
+                .putExtra("getlangue", language));
+    }
+
+    /** The URL the album's WebView last loaded, or null when it loaded nothing. */
+    private static String loadedPage(Album album) {
+        return shadowOf((WebView) album.findViewById(R.id.content_frame)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that a loaded URL is the album page on the test server in the given language.
+     * Compares authorities only, so the check holds whatever scheme the test server's base URL
+     * uses.
+     */
+    private static void assertAlbumPage(String page, String language) {
+        assertNotNull(page);
+        assertEquals(Uri.parse(UserFunctions.server()).getAuthority(), Uri.parse(page).getAuthority());
+        assertEquals("/jqueryupload/showmob.php", Uri.parse(page).getPath());
+        assertEquals(page, language, Uri.parse(page).getQueryParameter("getlangue"));
+    }
+
+    /**
+     * Fetches a page over HTTP from the running test server, since the shadow WebView does not
+     * render it.
+     */
+    private static String fetch(String page) throws Exception {
+        try (InputStream in = new URL(page).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -83,19 +111,11 @@
         me.findViewById(R.id.imguser).performClick();
         Album album = (Album) AppHost.follow();
         // The album renders in a WebView; the shadow's last loaded URL is the page the screen
-        // asked for, checked below for host, path and language.
-        String page = shadowOf((WebView) album.findViewById(R.id.content_frame)).getLastLoadedUrl();
-        // Compares authorities only, so the check holds whatever scheme the test server's base URL
-        // uses.
-        assertEquals(Uri.parse(UserFunctions.server()).getAuthority(), Uri.parse(page).getAuthority());
-        assertEquals("/jqueryupload/showmob.php", Uri.parse(page).getPath());
-        assertEquals("en", Uri.parse(page).getQueryParameter("getlangue"));
-        String html;
-        // Fetches the same page over HTTP from the running test server to check what it serves,
-        // since the shadow WebView does not render it.
-        try (InputStream in = new URL(page).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // asked for, checked for host, path and language.
+        String page = loadedPage(album);
+        assertAlbumPage(page, "en");
+        // Fetches the same page from the running test server to check what it serves.
+        String html = fetch(page);
         assertTrue(html, html.contains("<h3>Nadine</h3>"));
         // Splitting on "<img " yields one more piece than there are occurrences, so thirteen
         // pieces means twelve images.
@@ -119,7 +139,7 @@
 
     @Test
     public void albumPageClosesFromItsScriptAndKeepsOnlyServerLinksInside() throws Exception {
-        Album album = album(KARIM);
+        Album album = album(KARIM, "en");
         WebView web = album.findViewById(R.id.content_frame);
 
         // The bridge is reached by reflection, and its method must carry @JavascriptInterface,
@@ -143,14 +163,32 @@
     }
 
     @Test
+    public void albumPageFollowsTheRequestedLanguage() throws Exception {
+        // Two languages in one test, so a screen that ignores the extra and always asks for one
+        // default language cannot pass.
+        for (String language : new String[] {"en", "fr"}) {
+            Album album = album(KARIM, language);
+            String page = loadedPage(album);
+            assertAlbumPage(page, language);
+            // The bridge the close link needs is registered whatever the language.
+            WebView web = album.findViewById(R.id.content_frame);
+            assertNotNull(shadowOf(web).getJavascriptInterface("Android"));
+            String html = fetch(page);
+            // The close link is script, not text, so it stays the same in every language.
+            assertTrue(html, html.contains("href=\"javascript:Android.closeMyActivity()\""));
+        }
+    }
+
+    @Test
     public void albumOfflineShowsTheAlertAndLoadsNothing() {
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection before the album screen is
         // created.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Album album = album(KARIM);
+        // English, because the expected alert text below is the English one.
+        Album album = album(KARIM, "en");
         assertEquals("Internet connection problems", message(ShadowAlertDialog.getLatestAlertDialog()));
         // A null last URL shows that nothing was loaded after the alert.
-        assertNull(shadowOf((WebView) album.findViewById(R.id.content_frame)).getLastLoadedUrl());
+        assertNull(loadedPage(album));
     }
 }
